On the topic edit screen, a user who picks a picture can only swap it for another one. There is no way to go back to having none, so a wrong choice goes along with the topic unless the user abandons the screen. Please let the user remove a picture they have just picked, from the same menu used to pick it and after a confirmation. The area should then show what it showed before: the topic's stored picture if it has one, otherwise the empty placeholder. A stored picture that finishes loading late must not cover a picked one.

The menu behind the add-picture area is built from two texts, the camera one and the local picture one, and its callback answers index 0 and index 1 only. Both lead to the image loader, so every route through the menu ends in another picture or in no change at all. Once the loader's success callback has run and the save has succeeded, imagePathList holds a path, and nothing in the menu can take it out again.

That matters beyond the look of the screen. TopicEditLogic puts getImagePathList() into the entity with setTopicImgList before it calls startTopicNextActivity, so whatever sits in that list goes on to the next step. The comment on the list also says back() counts it as unsaved work. A user who picks the wrong photo and decides the topic needs none therefore has no honest way to say so.

The natural home for the new choice is the menu itself. I considered a long press on the picture area, but nothing on the screen would hint at it, and the menu is already where picture decisions are made. The entry goes last, at index 2, so indexes 0 and 1 keep their meaning and the existing cases need no change. It appears only while a picked picture is on show, because otherwise it would have nothing to act on.

The obvious condition for showing it would be imagePathList.size() > 0, but the success callback makes that wrong. It records the path only if the save succeeded, yet its comment says the bitmap is shown as the background either way. With a failed save the user would see a picture and no way to remove it. So I keep a separate boolean, _isPicPicked, and set it before the save result is examined. Removal then copes with an empty list by skipping the file part.

Removing also has to restore the picture area, and the present code forgets what was there. I take _addPicLayout.getBackground() in initView, right after the view is found and before any picture can be put on it. That covers the placeholder case without my needing to know which drawable the layout file names. If the layout sets no background the value is null, which setBackgroundDrawable accepts.

A topic being edited may already have a stored picture, which setWebCacheImage loads and sets as the background. For such a topic, going back to how it was means that picture, not the placeholder. The load callback therefore replaces the remembered background with the loaded drawable and notes in _hasStoredPic that a real picture is behind it. That second flag is needed because hideOrDisplay must be told which of the two states the area returns to.

Today hideOrDisplay(true) is what runs when a stored picture appears. Passing false is probably the exact reverse, bringing back the label and the placeholder image, so hideOrDisplay(_hasStoredPic) fits both outcomes. I still have to check that the false state matches the initial visibility in the layout file, since a mismatch would leave the area looking slightly different after a removal.

There is an ordering trap in the load callback. It sets the background unconditionally, so a slow stored picture that arrives after the user has picked one covers the picked one, while imagePathList still points to the picked file. With a remove entry that becomes plainly confusing: the menu would offer to remove a picture that is no longer on show. I make the callback remember the drawable always but display it only when nothing has been picked. This is a visible change of behaviour, and the task asks for it.

For the saved file I looked at deleteTempTopicImg, which goes through PostModel.deleteFile. Whether that call finishes before it returns still has to be checked, and it matters: PostLogic.getTopicTmpIconFilePath may well give the same path for every pick. If the deletion ran late, a user who removes a picture and quickly picks another could lose the new file. A direct File.delete() on the one recorded path completes before the list is cleared, which rules that out. If it returns false I only log it, because the path leaves the list anyway and the leftover does no harm to the topic.

I want a confirmation for this entry although the other two have none. Tapping camera or local picture opens something the user can probably still back out of, whereas removal would take effect on a single tap, right below the local picture entry. A cropped photo taken a moment ago may not exist anywhere else. GmqAlertDialog with a confirm and a cancel text does the job; cancel does nothing, and the removal runs only from onOk.

The new texts are literals in the class. String resources would be tidier, but they live in another file and I want this to stay within the screen's own code. Moving them later is trivial.

Take a new topic with no stored picture, where the user picks a photo and the save succeeds. Under the present lines the list has size 1, the menu has two entries, and choosing again can only replace the photo; the next step receives one path. Under the new lines the menu has three entries. Index 2 and a confirmation delete the file, bring the size back to 0, restore the background captured in initView and call hideOrDisplay(false), and the next step receives an empty list, just as if nothing had been picked.

Now take a topic with a stored picture that is still loading when the user picks a photo. At present the load finishes, the stored picture replaces the photo on screen, and the list still holds the photo's path. With the change the photo stays. If the user then removes it, the area shows the stored picture and hideOrDisplay receives true. If the removal comes before the load finishes, the placeholder shows first and the stored picture follows when it arrives, because _isPicPicked is false again by then. The entry deliberately does not offer to remove the stored picture itself: an empty list probably already means that no new picture was chosen, so that would need a meaning agreed with the other side.

A test should pin down those two sequences, the failed save where the list is empty but the entry still appears and works, and a cancelled confirmation that leaves the list, the file and the background alone. Picking again after a removal should end with exactly one path in the list and its file on disk. The one cost I accept is that the stored picture's bitmap stays referenced while a picked one is on show, which is a single image for the life of the screen.

@@ -75,10 +75,24 @@
 	//添加图片文本（“实景图”）
 	private TextView _addPicText;
 	/**
-	 * The code here keeps at most one path: it is cleared before a saved image is added, and
-	 * back() counts it as unsaved work.
+	 * The code here keeps at most one path: it is cleared before a saved image is added and when
+	 * the picked picture is removed, and back() counts it as unsaved work.
 	 */
 	private List<String> imagePathList = new ArrayList<String>();
+	//“删除图片”在底部菜单中的位置（排在拍照和本地图片之后）
+	private static final int REMOVE_PIC_INDEX = 2;
+	/**
+	 * True while a picture picked on this screen is shown, even if saving it to a file failed and
+	 * imagePathList is therefore empty.
+	 */
+	private boolean _isPicPicked = false;
+	/**
+	 * What the add-picture area shows when no picture is picked: the background from the layout,
+	 * or the topic's stored picture once it has loaded.
+	 */
+	private Drawable _unpickedBackground = null;
+	//话题原有图片是否已加载
+	private boolean _hasStoredPic = false;
 	private WebCache _webCache;
     //图片加载器
     private ImageLoader _imageLoader;
@@ -126,6 +140,8 @@
     	_limitNum = (TextView) findViewById(R.id.topic_edit_limit_tips_text);
     	//贴实景图按钮
     	_addPicLayout = (RelativeLayout) findViewById(R.id.topic_edit_add_pic_layout);
+    	// Remembered before any picture replaces it, so that removing a picture can restore it.
+    	_unpickedBackground = _addPicLayout.getBackground();
     	//贴实景图背景图
     	_addPicImg = (ImageView) findViewById(R.id.topic_edit_local_pic_img);
     	//贴实景图上的“+”号
@@ -297,6 +313,10 @@
         Resources res = getResources();
         btnTextList.add(res.getString(R.string.dialog_menu_camera));
         btnTextList.add(res.getString(R.string.dialog_menu_pic));
+        // Added last, so the entry sits at REMOVE_PIC_INDEX and the others keep their index.
+        if (_isPicPicked) {
+            btnTextList.add("删除图片");
+        }
         new BottomListDialog(this, btnTextList, new BottomListDialog.Callback(){
              @Override
              public void onClick(int index) {
@@ -308,6 +328,10 @@
                      break;
                  case 1:
                      _imageLoader.chooseAndCutPhotoFromLocal(true);
+                     break;
+                 // Only in the list while a picked picture is shown.
+                 case REMOVE_PIC_INDEX:
+                     confirmRemovePic();
                      break;
                  }
              }
@@ -366,6 +390,44 @@
 		}
 	}
 	
+	/**
+	 * 删除已选择的图片前先确认
+	 */
+	private void confirmRemovePic() {
+		new GmqAlertDialog(this, 
+				"确定删除已选择的图片吗？", "确定", "取消",
+				new GmqAlertDialog.Callback() {
+					@Override
+					public boolean onOk() {
+						removePickedPic();
+						return true;
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				}).show();
+	}
+	
+	/**
+	 * 删除已选择的图片，恢复选择之前的显示
+	 */
+	private void removePickedPic() {
+		// The list is empty when saving the picked picture failed; then there is no file to delete.
+		if (imagePathList.size() > 0) {
+			// Deleted directly, so the file is gone before another picture can be saved.
+			File picFile = new File(imagePathList.get(0));
+			if (!picFile.delete()) {
+				SwitchLogger.d(TAG, "picked picture not deleted:" + picFile.getPath());
+			}
+			imagePathList.clear();
+		}
+		_isPicPicked = false;
+		_addPicLayout.setBackgroundDrawable(_unpickedBackground);
+		// A stored picture is shown like a picked one; otherwise the placeholder comes back.
+		hideOrDisplay(_hasStoredPic);
+	}
+	
 	public void deleteTempTopicImg() {
 		// Deletes the saved temporary image through PostModel only when a path was recorded.
 		if (imagePathList.size() > 0) {
@@ -380,14 +442,19 @@
 	 * @param url 图片URL地址
 	 */
 	private void setWebCacheImage(final RelativeLayout mLayout, String url) {
-		// On success the bitmap becomes the layout background; progress and failure are ignored,
-		// leaving the placeholder.
+		// On success the bitmap becomes the layout background, unless a picked picture is shown
+		// there; it is then only kept for removePickedPic. Progress and failure are ignored,
+		// leaving the area as it is.
 		_cacheImageLoader.loadImage(url, _webCache, new CachedImageLoader.Callback() {
             @Override
             public void onSucc(String url, Bitmap bitmap) {
                 SwitchLogger.d(TopicEditActivity.TAG, "load image success");
-    			mLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-    			hideOrDisplay(true);
+    			_unpickedBackground = new BitmapDrawable(bitmap);
+    			_hasStoredPic = true;
+    			if (!_isPicPicked) {
+    				mLayout.setBackgroundDrawable(_unpickedBackground);
+    				hideOrDisplay(true);
+    			}
             }
 
             @Override
@@ -473,7 +540,8 @@
 			String path = PostLogic.getTopicTmpIconFilePath(TopicEditActivity.this);
 			boolean result = BitmapUtil.saveBitmapToFile(compressBitmap, path);
 			// The path is recorded only if the save succeeded, yet the bitmap is shown as the
-			// background either way.
+			// background either way, so the picked state does not depend on the save.
+			_isPicPicked = true;
 			if (result) {
 				imagePathList.clear();
 				imagePathList.add(0, path);
